When the dragged view is released on top of slot7, the listener only writes a log line and the view stays wherever the finger let go. The same happens when the system cancels the gesture part-way. The view is left sitting over the target or stuck mid-drag, and the player gets no sign that the drop did not count.

Screens that want it should be able to have the view glide back to where the drag began in both cases. Every existing use must keep today's behaviour unless it asks for this. Misses, the 500 ms delay and completing level 169 must not change.

The listener does three things today. On ACTION_DOWN it records the raw pointer position and the offset between the view's parent-relative position and that pointer. On ACTION_MOVE it adds the offset to the raw coordinates, clamps the result into the parent, and calls AnimUtils.moveTo with a duration of 0L. On ACTION_UP it takes the view's on-screen top-left corner and tests it against a box built from slot7's on-screen origin plus its hit-rect width and height. Inside the box it only logs "Right". Outside the box it sets owner.isVisible and starts the one-time 500 ms CountDownTimer, which swaps the slot visibilities and calls completeLevel(169).

The weak spot is the "Right" branch. Nothing visible happens there. The view stays parked over slot7 at whatever position the last MOVE gave it. There is also no handling for ACTION_CANCEL. It falls into the default branch, which returns true and leaves the view wherever it was when the system took the gesture away, for example when a parent intercepts the touch. In both cases the drag ends without counting as a miss, yet the view is left in an odd spot.

What I want is an opt-in way to send the view back to its starting place in exactly those two cases. It has to be opt-in. The listener is constructed with an ImageSlotHolder2 owner, and I have to assume other code builds it through that one-argument constructor and relies on the present behaviour. So I keep that constructor and make it delegate to a new two-argument one with a boolean set to false. The field holding the choice is final and public, like owner. The existing constructor keeps assigning owner, now through the delegate.

To go back I need to know where "back" is. The listener does not store the view's starting position directly. It stores touchStartX/Y and dragOffsetX/Y, and their sum is the start position. I would rather not rebuild the position by adding those up at release time. Instead I record v.getX() and v.getY() into two new fields in ACTION_DOWN, right after the offsets are computed. These are parent-relative coordinates, the same space the MOVE branch passes to AnimUtils.moveTo. So the existing helper can carry the view back with no conversion. The MOVE branch also shows that moveTo takes the view, two floats and a long duration. I call it the same way, with a short non-zero duration held in a private constant of 200 ms so the return is visible rather than a jump.

Another way would be to snap back with the 0L duration the MOVE branch uses. That reads as a glitch rather than a deliberate "not here" cue, so I prefer a brief animation. I also considered setting the translation or position on the view directly. Going through AnimUtils keeps every position change in this listener on one path, which is probably what the rest of the screen expects.

The actual return sits in a small private helper that checks the flag and returns early when it is off. The "Right" branch calls it after the log line, and a new ACTION_CANCEL case calls it and returns true. I keep the log call exactly as it is. The cancel case deliberately does not touch owner.isVisible or the timer. A cancelled gesture is neither a hit nor a miss, and starting the level-completion path from a cancel would be a behaviour change nobody asked for. I put a short comment on the cancel case so a later reader does not "fix" that.

The miss branch stays untouched. When the top-left corner falls outside slot7's box, the view still stays where it was dropped, isVisible is still flipped before the timer starts, and the timer still fires once. Returning the view on a miss would fight with the visibility swap in onFinish and change what the level looks like at completion, so the option covers only the non-miss endings.

Here is a worked example using the numbers from the existing comment. The view starts at y=80 and the finger goes down at raw y=480, so dragOffsetY is -400 and, with the new field, startViewY is 80. The finger moves to raw y=700 in a parent tall enough that the clamp does not bite, so newY is 300 and the view sits at 300. Suppose the release lands with the corner inside slot7. Today the log says "Right" and the view stays at 300. With the one-argument constructor the same thing happens, because the flag is false. With the option on, the view animates from 300 back to 80 over 200 ms. For x, the comment's offset of -100 with a raw 150 puts the view at 50. If the gesture is then cancelled, today it stays at 50. With the option on, it returns to whatever v.getX() was at ACTION_DOWN.

Now the edge cases. startViewX/Y default to 0 before any ACTION_DOWN, but ACTION_CANCEL and ACTION_UP only arrive after a down on the same view, so the fields are always set by then. The start position was the view's real layout position, so it is already inside the parent, and returning to it needs no clamping. A new drag that begins while the 200 ms return is still running simply records the view's current getX/getY as the new start. The MOVE branch's 0L moveTo then takes over, which is presumably how AnimUtils handles a fresh call. I have not confirmed that, so it still has to be checked in AnimUtils. getAction() is compared without masking, as the existing cases already do, and ACTION_CANCEL carries no pointer index, so the plain comparison matches it.

Besides the code, the header comment needs a sentence about the optional return, since it currently describes only the hit test and the timer. The new fields and constructor get brief comments in the file's style. No existing comment becomes false, because the example comments in DOWN and MOVE still describe what those branches compute.

A test should pin down four things. With the one-argument constructor, a drop inside slot7 and a cancel both leave the view at its last moved position. With the option on, both endings end in a moveTo to the ACTION_DOWN position with the 200 ms duration. A miss with the option on still starts exactly one timer and leaves the view where it was dropped. A cancel never sets owner.isVisible.

@@ -2,7 +2,8 @@
  * Drag handler that keeps a view inside its parent and, on release, checks it against the owner's
  * slot7. A release whose top-left corner falls outside slot7 starts a one-time 500 ms delay. After
  * the delay, the slot images change and level 169 is completed. The owner's isVisible flag ensures
- * the delayed step is scheduled once.
+ * the delayed step is scheduled once. Optionally, a release inside slot7 or a cancelled gesture
+ * animates the view back to where the drag began instead of leaving it where the pointer let go.
  */
 package app.quiz.ui;
 
@@ -21,10 +22,23 @@
     public float touchStartX;
     public float dragOffsetY;
     public float dragOffsetX;
+    // Where the view sat in its parent when the current drag began.
+    public float startViewX;
+    public float startViewY;
+    // When true, a release inside slot7 or a cancelled gesture sends the view back to its start
+    // position. Misses are unaffected.
+    public final boolean returnToStart;
     public final ImageSlotHolder2 owner;
 
+    private static final long RETURN_DURATION_MS = 200L;
+
     public DragTimerListener(ImageSlotHolder2 owner1) {
+        this(owner1, false);
+    }
+
+    public DragTimerListener(ImageSlotHolder2 owner1, boolean returnToStart) {
         this.owner = owner1;
+        this.returnToStart = returnToStart;
     }
 
     @Override
@@ -37,6 +51,9 @@
                 // coordinates. Example: y=80 and raw y=480 give -400.
                 dragOffsetX = v.getX() - touchStartX;
                 dragOffsetY = v.getY() - touchStartY;
+                // Remember the parent-relative start so the view can be sent back there later.
+                startViewX = v.getX();
+                startViewY = v.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -84,6 +101,7 @@
                 int lowerRightY = b + lowerX;
                 if (x >= a && x <= lowerRightX && y >= b && y <= lowerRightY) {
                     Log.e("Tag", "Right");
+                    returnToStartIfEnabled(v);
                 } else {
                     // isVisible is set before the timer starts, so further misses during or after
                     // the 500 ms delay do not start a second timer or complete the level again.
@@ -110,8 +128,21 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a hit nor a miss, so isVisible and the timer are
+                // left alone; only the view's position may be restored.
+                returnToStartIfEnabled(v);
+                return true;
             default:
                 return true;
         }
     }
+
+    /** Animates v back to where the current drag began, if returnToStart is set. */
+    private void returnToStartIfEnabled(View v) {
+        if (!returnToStart) {
+            return;
+        }
+        AnimUtils.moveTo(v, startViewX, startViewY, RETURN_DURATION_MS);
+    }
 }
